My trips: stop pull-up from asking for more trips once the end is reached

When the trip list runs out, pulling up keeps sending requests. Each time, the next page comes back empty and the same "no data" toast appears again. This repeats for as long as the user keeps pulling. The user gets no lasting sign that everything is already loaded, and the server gets pointless requests.

Once a successful response shows there are no more trips, pull-up should stop being offered. Pull-down should still work. Pull-up should come back as soon as a later response, such as a refresh, brings trips again.

Today the list view is put into `PullToRefreshBase.Mode.BOTH` once in `initData` and never changes. Pull-down sets `page` to 1 and calls `getTripData`. Pull-up calls `getTripData` with whatever `page` holds. In `onResponse`, a successful response that carries journeys appends them and increments `page`. A successful response with no journeys leaves `page` alone and, when `page > 1`, shows the `R.string.no_data` toast. Nothing else on that path touches the pull mode.

That is the gap. Because `page` only advances on a non-empty response, hitting the end leaves `page` pointing at the empty page. The next pull-up asks for exactly that page again, gets nothing, and toasts again. Nothing records that the end was reached, so the loop never stops.

An example with three pages of ten trips and then nothing:
- The first load and two pull-ups leave 30 rows and `page` at 4.
- The next pull-up requests page 4, gets an empty `getJourneys()`, leaves `page` at 4 and toasts "no data".
- Every later pull-up repeats that same request and toast.

Under the new behaviour, the first empty page 4 still toasts once. It also marks the end of the list, and the view switches to pulling from the start only. Further pull-ups are simply not offered. A pull-down then sets `page` to 1. If page 1 brings ten trips, the mark clears, the view goes back to `BOTH`, and `page` becomes 2.

The state I need is one boolean on the activity, `noMoreTrips`, starting as false to match the initial `BOTH` mode. The question is where it changes. The response handler already has the exact signal: whether `getJourneys()` is non-null and non-empty. I pull that condition into a local `hasJourneys` so it is evaluated once. The existing if/else then branches on it, and afterwards `noMoreTrips = !hasJourneys`. That single assignment covers every case:
- An empty page beyond the first ends the list.
- A non-empty page, first or later, opens it again.
- An empty first page also ends it, which is correct: with no trips at all there is nothing to load further.

The toast stays limited to `page > 1` as it is now, so an empty first load still relies on the empty-state layout, not a toast.

I considered a different end signal: treating any page shorter than `PublicStaticData.PAGESIZE` as the last. That would save one round trip when the last page is partial. But the file only ever uses `PAGESIZE` by concatenating it into a string, so a numeric comparison rests on its type, which I would rather not assume. It would also be wrong if the server ever returns fewer rows than requested on a middle page. The empty-page signal is what the code already trusts for its "no data" toast, so I stay with it. The cost is one extra request at the very end, and then no more.

For turning pull-up off, the library already offers the right tool: the mode. `Mode.PULL_FROM_START` keeps pull-down and drops pull-up. I also considered keeping `BOTH` and returning early from `onPullUpToRefresh` when the end is marked. That still lets the user drag out the footer, and the listener would have to end the refresh itself from inside the callback. That is awkward with this library and would leave the indicator spinning if done carelessly. Changing the mode removes the gesture entirely, which is also the clearest sign to the user that the end is reached.

I put the mode switch in a small helper, `updatePullMode`. It picks `PULL_FROM_START` or `BOTH` from `noMoreTrips` and calls `setMode` only when `getMode()` differs, so repeated calls are harmless. I call it in `onResponse` right after `onRefreshComplete()`, not inside the success branch. That way the refresh indicator is already being reset when the mode changes, rather than the mode changing while a pull is still shown as refreshing.

Placing the call after the try/catch means it also runs on the "server reported failure" path and after a caught exception. In both cases `noMoreTrips` has not been touched in that pass, or was set just before the exception. So the helper either reapplies the current mode, which does nothing, or applies the freshly computed one.

The network-error path in `onError` does not call the helper and does not touch the flag. A failed request says nothing about whether more trips exist, so the mode should stay as it was. This matches how `page` is already left unchanged there.

Pull-down needs no change to its listener. It still sets `page` to 1 and requests. Whether pull-up comes back is decided by what that response contains, not by the gesture itself. If the pull-down fails, the mark stays. That is fine, because pull-down is always available to try again.

Item clicks are unaffected, since they depend on `list` and positions, not on the mode. The empty-state logic is also untouched. With an empty first page, the user sees the empty-state layout and can still pull down, but not up.

Several comments need updating so they stay true:
- The file header says pull-up resends the current page. It should now say that pull-up is switched off after an empty successful response until journeys arrive again.
- The example in `onResponse` should mention the end-of-list mark.
- The `setMode(BOTH)` line in `initData` should note that this is the starting mode, before any end is known.
- The pull-up listener comment should say it is only offered while more trips may exist.

A test in the existing reservations test should pin down the whole cycle:
- After a successful empty response on a page beyond the first, the view's mode is `PULL_FROM_START`, and the no-data toast appears exactly once.
- A further successful response with journeys, such as after a pull-down, puts the mode back to `BOTH` with `page` at 2.
- A network error after the end is reached leaves the mode at `PULL_FROM_START`.
- An empty first load ends with `PULL_FROM_START` and no toast.

@@ -4,8 +4,9 @@
  * binds the views, then initData builds the dialog, backing list and adapter, initView wires the
  * pull listeners, and getTripData fetches the first page. The page field is shared by the request
  * callback and the refresh listeners: pull-down resets it to 1 so the next success replaces the
- * list, while pull-up resends the current page. Tapping a row opens that trip's page link in a web
- * view screen.
+ * list, while pull-up resends the current page. Once a successful response brings no journeys, the
+ * end of the list is reached and pull-up is switched off until a later response brings journeys
+ * again, usually after a pull-down. Tapping a row opens that trip's page link in a web view screen.
  */
 package com.belvoro.hanmm.activity;
 
@@ -65,6 +66,11 @@
      * Next page to request. It advances only after a response that carries at least one journey.
      */
     private int page = 1;
+    /**
+     * True once a successful response has brought no journeys. While it is true the list only
+     * offers pull-down, so pull-up no longer repeats the request for the empty page.
+     */
+    private boolean noMoreTrips = false;
     private List<MyJourneyListEntity.JourneysBean> list;
     private MyTripAdapter adapter;
 
@@ -114,9 +120,11 @@
                                     list.clear();
                                 }
                                 // Example: page is 2 and 10 journeys come back, so they are
-                                // appended and page becomes 3. If none come back, page stays 2 and
-                                // the "no data" toast appears, but only beyond the first page.
-                                if (response.getReResult().getJourneys() != null && response.getReResult().getJourneys().size() > 0) {
+                                // appended and page becomes 3. If none come back, page stays 2,
+                                // the "no data" toast appears (only beyond the first page) and the
+                                // end of the list is marked, so pull-up is switched off.
+                                boolean hasJourneys = response.getReResult().getJourneys() != null && response.getReResult().getJourneys().size() > 0;
+                                if (hasJourneys) {
                                     list.addAll(response.getReResult().getJourneys());
                                     page++;
                                 } else {
@@ -124,6 +132,9 @@
                                         ToastUtils.showToast(MyTripActivity.this, getResources().getString(R.string.no_data));
                                     }
                                 }
+                                // An empty page ends the list, and any page with journeys opens it
+                                // again.
+                                noMoreTrips = !hasJourneys;
 
                                 adapter.notifyDataSetChanged();
 
@@ -149,6 +160,9 @@
                         // always end.
                         myProgressDialog.dismiss();
                         myTripLv.onRefreshComplete();
+                        // The pull mode follows the end-of-list mark. When the server reports
+                        // failure the mark is unchanged, so the mode stays as it is.
+                        updatePullMode();
 
                     }
                 });
@@ -165,6 +179,8 @@
         adapter = new MyTripAdapter(list, this, 0);
         myTripLv.setAdapter(adapter);
         //添加上拉下拉刷新
+        // Both directions are offered at first. Pull-up is switched off later once the end of
+        // the list is reached.
         myTripLv.setMode(PullToRefreshBase.Mode.BOTH);
         myTripLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -195,7 +211,8 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-up reuses page, which the last non-empty response already advanced.
+                // Pull-up reuses page, which the last non-empty response already advanced. It is
+                // only offered while more trips may exist.
                 getTripData();
             }
         });
@@ -208,6 +225,17 @@
             mytripRlNo.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Offers only pull-down once the end of the list is reached, and both directions otherwise.
+     * The mode is set only when it differs, so calling this after every response is harmless.
+     */
+    private void updatePullMode() {
+        PullToRefreshBase.Mode wanted = noMoreTrips ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH;
+        if (myTripLv.getMode() != wanted) {
+            myTripLv.setMode(wanted);
+        }
     }
 
     @OnClick(R.id.titlebar_ib_goback)
